The catalog can only say whether every painting is on disk or not. When the answer is no, a caller has no way to learn which paintings are missing. So a download routine either fetches the whole set again or repeats the file checks itself. I want the catalog to report the missing paintings, in catalog order with the significant ones first, so an interrupted download can resume with only what is absent. The existing yes/no check must keep giving the same answers.

Today the static block joins `significant` and `supplemental` into a local `combined` list and derives `fileNames` from it. After that the joined list of `Painting` objects is thrown away; only the names survive. `allPaintingsDownloaded` walks `fileNames` and returns false at the first name that does not exist under the paintings directory. That is enough for a yes/no answer. It tells a caller nothing about which entries are absent, and it gives no way back from a file name to its `Painting`. A caller would need the `Painting` to know the key and probably the title to fetch.

I want a method that returns the missing `Painting` entries themselves. To do that the catalog has to keep the joined list, so I add a public static `allPaintings` field and assign it `combined` at the end of the static block. I considered having callers join `significant` and `supplemental` themselves. That would repeat the ordering rule in every caller. I also considered re-deriving names with `key.concat(".jpg")` in the new method. That would duplicate the naming rule that the static block already applies. Instead I rely on `fileNames` being built from `combined` in the same order, so index i of `fileNames` is the file of index i of `allPaintings`. The new `getMissingPaintings(Context)` walks both by index and collects each painting whose file does not exist. It keeps the catalog order, so significant paintings come first, and a resuming download can fetch the most important ones first.

`allPaintingsDownloaded` then becomes a thin check that the missing list is empty. It still takes a `MainActivity`, which the file already passes to `getPaintingsDirectory` as a `Context`, so handing it to the new method works the same way. The old comments need mending. "Returns false at the first missing file" is no longer true, because every file is now checked. The empty-catalog remark still holds, but for a different reason: with no entries nothing can be missing, so the list is empty and the result is true. The note that only existence is checked, not size or content, moves into the new method, where the check now lives.

Behaviourally the only difference for current callers of `allPaintingsDownloaded` is cost. When a file is missing early, it now performs up to seven existence checks instead of stopping at the first. For seven files on local storage that is negligible. The true/false result is the same for every state of the directory. `significant`, `supplemental`, `fileNames` and `getPaintingsDirectory` are untouched. So the slideshow code that reads the two lists and the switch task that builds a file path from a key keep getting exactly what they get today.

Two examples show the difference. If all seven files are present, the present code returns true after seven checks. The new code gives an empty list from `getMissingPaintings` and true from `allPaintingsDownloaded`. If `andes.jpg` and `rye.jpg` are absent, the present code returns false after checking only `andes.jpg`. Now `getMissingPaintings` returns the andes and rye `Painting` objects in that order, and `allPaintingsDownloaded` still returns false.

A test should pin down several things against a temporary files directory. With no files, the missing list holds all seven paintings in order andes, icebergs, rye, chimborazo, hudson, cotopaxi, thunderstorm. With every file present, the list is empty and the boolean is true. With a supplemental file alone missing, only that painting comes back and the boolean is false. A check that `allPaintings` and `fileNames` have equal length guards the index pairing.

@@ -18,6 +18,8 @@
     public static final List significant;
     public static final List supplemental;
     public static final ArrayList fileNames;
+    // The significant paintings followed by the supplemental ones, in the same order as fileNames.
+    public static final ArrayList allPaintings;
 
     static {
         significant = CollectionUtils.listOf(new Painting[]{new Painting("andes", "The Heart of the Andes", "Frederic Edwin Church, 1859"), new Painting("icebergs", "The Icebergs", "Frederic Edwin Church, 1861"), new Painting("rye", "Rye", "Ivan Shishkin, 1878"), new Painting("chimborazo", "Chimborazo", "Frederic Edwin Church, 1864"), new Painting("hudson", "Autumn on the Hudson River", "Jasper Francis Cropsey, 1860")});
@@ -29,6 +31,7 @@
             collection.add(((Painting) combined.get(i)).key.concat(".jpg"));
         }
         fileNames = collection;
+        allPaintings = combined;
     }
 
     public static final File getPaintingsDirectory(final Context context) {
@@ -38,19 +41,25 @@
         return new File(context.getFilesDir(), "paintings");
     }
 
+    public static final ArrayList getMissingPaintings(final Context context) {
+        context.getClass();
+        final File directory = getPaintingsDirectory(context);
+        final ArrayList missing = new ArrayList();
+        final int size = PaintingCatalog.allPaintings.size();
+        // fileNames is built from allPaintings in the same order, so index i names the file of
+        // painting i. The result keeps catalog order, significant paintings first.
+        for (int i = 0; i < size; i++) {
+            // Only existence is checked, not size or content.
+            if (!new File(directory, (String) PaintingCatalog.fileNames.get(i)).exists()) {
+                missing.add(PaintingCatalog.allPaintings.get(i));
+            }
+        }
+        return missing;
+    }
+
     public static final boolean allPaintingsDownloaded(final MainActivity activity) {
         activity.getClass();
-        final ArrayList fileNames = PaintingCatalog.fileNames;
-        // An empty catalog counts as fully downloaded.
-        if (fileNames != null && fileNames.isEmpty()) {
-            return true;
-        }
-        // Returns false at the first missing file; only existence is checked, not size or content.
-        for (final Object pathname : fileNames) {
-            if (!new File(getPaintingsDirectory(activity), (String) pathname).exists()) {
-                return false;
-            }
-        }
-        return true;
+        // An empty catalog has nothing missing and counts as fully downloaded.
+        return getMissingPaintings(activity).isEmpty();
     }
 }
